The charge history selections only work when their declarations stand in one particular order. Moving the device selections above the argument definitions or the connection fields still compiles, but the helper then reads values that are not set yet. Each device type is also spelled out by hand: its type name is written twice and its alias sits apart, and every session argument name is repeated as a variable name. Rework the file so that declaration order no longer matters, and each device type and session argument is stated once. The resulting selections, their order, aliases and arguments must stay exactly the same.

The object builds its tree from a chain of private properties. The four argument definitions and `CONNECTION_FIELDS` are initialized first, then `DEVICE_FIELDS` calls `chargingSessions` twice, and `devicesFields` puts the `devices` field on top. Kotlin initializes object properties in declaration order, and the header comment warns that `chargingSessions` may only be called once everything it reads is set.

That warning is the only protection. The compiler rejects an initializer that directly names a property declared further down, but it does not look through a function call. `chargingSessions` is such a function: it reads `sessionTypesArgument`, `lastArgument`, `beforeArgument`, `afterArgument` and `CONNECTION_FIELDS`. If someone moves `DEVICE_FIELDS` above any of them, the file still compiles.

As an example, suppose `DEVICE_FIELDS` stands above `CONNECTION_FIELDS`. Under the present lines, `chargingSessions("vehicleChargingSession")` runs while `CONNECTION_FIELDS` is still null in the JVM field, although its declared type is a non-null list. The null goes into `.selections(selections = CONNECTION_FIELDS)`. Depending on how that builder checks its parameter, the object probably either fails to initialize or carries a field with null selections into the query. Neither outcome points clearly at the reordering.

The second weakness is repetition. The vehicle branch writes `"FentaNiaVehicle"` twice, once as the type condition and once as the only possible type, and its alias sits in a separate call. The charge point branch repeats the pattern. Likewise, each session argument appears as a definition name, as a property and again as a variable name in `Argument(...)`. Pairing `lastArgument` with `Argument("before")` would compile without complaint and send the wrong value.

I replace the intermediate properties with functions that read no state of the object. `connectionFields()`, `sessionFragments()` and `deviceFields()` each build their part when called, and `devicesFields` stays the one property. With no other property left, there is nothing that can be read too early, so the header comment can drop its warning and say that the declarations may stand in any order.

Making the properties lazy would also remove the order problem, but it would leave the repetition untouched and add a delegate to each declaration for values that are needed only once. Moving the definitions into the body of `chargingSessions` would be smaller, but each branch would then get its own definitions, whereas today both branches share them. I prefer to keep that sharing, because it makes it obvious that the two branches cannot drift apart.

For the device types I use a private enum, `SessionDevice`, whose entries hold a type name and an alias. The enum is a class of its own with its own initialization, so it does not bring the order dependency back. `sessionFragments()` maps over `SessionDevice.values()`, which returns the entries in declaration order. `VEHICLE` comes before `CHARGE_POINT`, so the fragments keep the order they have now.

For the arguments, `variableArgument(name)` creates the definition and the variable reference from the same string. Given `"last"`, it builds a definition named `last` with the value `Argument("last")`, which is the same pairing that `lastArgument` and `Argument("last")` give today. `sessionFragments()` applies it to `sessionTypes`, `last`, `before` and `after` in that order, once, and hands the resulting list to both fields. The connection selection is also built once there and shared. The `devices` arguments stay as they are, because their definitions come from `AccountFieldDefinitions`.

Taking the vehicle branch through both forms shows that the result holds. Today it is a fragment on `FentaNiaVehicle` containing one `chargingSessions` field aliased `vehicleChargingSession`, with four arguments and the connection fields. From `SessionDevice.VEHICLE` the new code builds a fragment with the same type condition, the same single possible type, and the same field with the same alias, arguments and selections. `deviceFields()` then appends the two fragments after `__typename` and `id`, so the list still has four selections in the same order.

This exactness matters because the selections have to match the operation text that is sent to the server, which is probably kept with the operation itself. `GetFentaNiaChargeHistoryQuery` passes `ChargingSessionsQuery.devicesFields` to the selections of its root field. The property keeps its name and its `List<GraphQLSelection>` type, so that call compiles and receives an equivalent tree. For the same reason I add no further device type here: a new entry would also need a matching fragment in the operation text.

One thing the enum does not enforce is that the aliases differ. If two entries shared an alias, a device would still match only one of the fragments, but code reading the response could no longer tell from the key which type it came from. The comment on the enum therefore says that the aliases must be distinct. A runtime check seems excessive for two constants that sit next to each other.

A test should pin the tree down from the outside through `devicesFields`. It should expect one `devices` field whose selections are `__typename`, `id`, a fragment on `FentaNiaVehicle` and a fragment on `FentaNiaChargePoint`, in that order. Inside the fragments it should check the aliases `vehicleChargingSession` and `chargePointChargingSession`, and that both fields carry `sessionTypes`, `last`, `before` and `after` with variables of the same names. Such a test describes the present behaviour as well, so it can be written first and must pass unchanged after the rework.

@@ -1,10 +1,9 @@
 /*
  * Builds the charge history query's field tree, where one device list carries charging sessions
- * for both vehicles and charge points. chargingSessions wraps the shared connection selection in
+ * for both vehicles and charge points. sessionFragments wraps the shared connection selection in
  * an aliased field for each device type. Each inline fragment holds one of these fields, and the
- * devices field with its deviceId and accountNumber arguments sits on top. Object properties
- * initialize in declaration order, so chargingSessions may only be called after the definitions
- * and lists it reads are set, as DEVICE_FIELDS does.
+ * devices field with its deviceId and accountNumber arguments sits on top. The parts are built by
+ * functions that read no property of this object, so the declarations may stand in any order.
  */
 package app.devices.query
 
@@ -32,57 +31,60 @@
  */
 internal object ChargingSessionsQuery {
     /**
-     * The four argument definitions are created once and shared by both aliased chargingSessions
-     * fields. The vehicle and charge point branches therefore always send the same sessionTypes,
-     * last, before and after values.
+     * The device types that carry charging sessions, in the order of their fragments. The aliases
+     * must be distinct.
      */
-    private val sessionTypesArgument = CompiledArgumentDefinition.Builder("sessionTypes").build()
-    private val lastArgument = CompiledArgumentDefinition.Builder("last").build()
-    private val beforeArgument = CompiledArgumentDefinition.Builder("before").build()
-    private val afterArgument = CompiledArgumentDefinition.Builder("after").build()
+    private enum class SessionDevice(val typeName: String, val alias: String) {
+        VEHICLE(typeName = "FentaNiaVehicle", alias = "vehicleChargingSession"),
+        CHARGE_POINT(typeName = "FentaNiaChargePoint", alias = "chargePointChargingSession"),
+    }
+
+    /** The argument [name], with its value taken from the operation variable of the same name. */
+    private fun variableArgument(name: String) =
+        Argument2.ArgumentBuilder(name = CompiledArgumentDefinition.Builder(name).build())
+            .value(Argument(name))
+            .build()
 
     /**
      * The connection's own fields come from ChargingSessionsConnection.selections, through a
      * fragment on DeviceChargingSessionConnection, with __typename selected next to it.
      */
-    private val CONNECTION_FIELDS: List<GraphQLSelection> = listOf(
+    private fun connectionFields(): List<GraphQLSelection> = listOf(
         Field.Builder(name = "__typename", type = Fields.nonNull(StringScalar.type)).build(),
         GraphQlFragment.Builder("DeviceChargingSessionConnection", listOf("DeviceChargingSessionConnection"))
             .selections(ChargingSessionsConnection.selections)
             .build(),
     )
 
-    /** chargingSessions under [alias], with the four session arguments taken from the variables. */
-    private fun chargingSessions(alias: String): List<GraphQLSelection> = listOf(
-        Field.Builder(name = "chargingSessions", type = DeviceChargingSessionConnectionSchema.schema)
-            .alias(alias)
-            .arguments(
-                listOf(
-                    Argument2.ArgumentBuilder(name = sessionTypesArgument).value(Argument("sessionTypes")).build(),
-                    Argument2.ArgumentBuilder(name = lastArgument).value(Argument("last")).build(),
-                    Argument2.ArgumentBuilder(name = beforeArgument).value(Argument("before")).build(),
-                    Argument2.ArgumentBuilder(name = afterArgument).value(Argument("after")).build(),
-                ),
-            )
-            .selections(selections = CONNECTION_FIELDS)
-            .build(),
-    )
+    /**
+     * One fragment per [SessionDevice], holding its aliased chargingSessions field. The arguments
+     * and the connection selection are built once and shared, so every device type always sends the
+     * same sessionTypes, last, before and after values.
+     */
+    private fun sessionFragments(): List<GraphQLSelection> {
+        val arguments = listOf("sessionTypes", "last", "before", "after").map { variableArgument(it) }
+        val connection = connectionFields()
+        return SessionDevice.values().map { device ->
+            val field = Field.Builder(name = "chargingSessions", type = DeviceChargingSessionConnectionSchema.schema)
+                .alias(device.alias)
+                .arguments(arguments)
+                .selections(selections = connection)
+                .build()
+            GraphQlFragment.Builder(device.typeName, listOf(device.typeName))
+                .selections(listOf(field))
+                .build()
+        }
+    }
 
     /**
      * Each device type gets its own alias, vehicleChargingSession or chargePointChargingSession,
      * so the two results land under different keys in the response. A device of neither type
      * returns only __typename and id.
      */
-    private val DEVICE_FIELDS: List<GraphQLSelection> = listOf(
+    private fun deviceFields(): List<GraphQLSelection> = listOf(
         Field.Builder(name = "__typename", type = Fields.nonNull(StringScalar.type)).build(),
         Field.Builder(name = "id", type = Fields.nonNull(IdScalar.type)).build(),
-        GraphQlFragment.Builder("FentaNiaVehicle", listOf("FentaNiaVehicle"))
-            .selections(chargingSessions("vehicleChargingSession"))
-            .build(),
-        GraphQlFragment.Builder("FentaNiaChargePoint", listOf("FentaNiaChargePoint"))
-            .selections(chargingSessions("chargePointChargingSession"))
-            .build(),
-    )
+    ) + sessionFragments()
 
     /**
      * Here deviceId is passed first and accountNumber second. Both variables must be defined by
@@ -100,7 +102,7 @@
                         .build(),
                 ),
             )
-            .selections(selections = DEVICE_FIELDS)
+            .selections(selections = deviceFields())
             .build(),
     )
 }
